Each service point row shows an address and a telephone number only as plain text. To call a service point or find it on a map, a user has to copy or retype the details by hand, which is awkward on a phone.

Tapping the telephone number should open the dialer with that number filled in. Tapping the address should open a map app searching for it. Rows whose number or address is empty or unusable should stay as they are. A device with no dialer or map app must not crash.

Today the loop in onCreate inflates one map_info_row per MarkInfo and fills five text views. All five of them, name, ad, oh, fax and tel, get their values through plain setText calls. No listener is set on any of them, so the two fields a visitor most wants to act on, the address and the phone number, are inert. The screen exists to show service point details reached from MapActivity, and this is the obvious next step for it.

The feature has two halves. The tel view gets a click that opens the dialer, and the ad view gets a click that opens a map search. I want both wired right next to the existing setText calls, because that is where each view and its MarkInfo value are already side by side. The logic itself goes into small private helpers at the bottom of the class. That keeps the loop body readable and keeps the click listeners from capturing the loop's other locals.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number, so it needs no CALL_PHONE permission and does not place a call without the user confirming. The Uri is built with Uri.fromParts("tel", number, null), which does the escaping itself, so a leading plus does not need to be encoded by hand. For the address I use ACTION_VIEW with a "geo:0,0?q=" Uri and the trimmed address passed through Uri.encode. Any installed map app understands that form, and it needs no coordinates, which MarkInfo does not seem to give this screen anyway.

The phone values are free text, and that is the main edge case. A value such as "+691 320-2619" should dial as "+6913202619", so spaces and dashes have to go. A value such as "320-2619 / 320-2620" holds two numbers. Squashing every digit together would give a wrong fourteen-digit number, so only the first one is used. The same applies to "320 2619 ext. 12", where the extension digits must not be appended. A value such as "Tel: 320-2619" has a label before the digits, and that label must not end the scan.

So the helper walks the characters and keeps ASCII digits. It keeps a plus only when nothing has been collected yet. It stops at the first letter, comma, slash or semicolon, but only once at least one digit has been seen. Everything else is skipped. If no digit turns up at all, as with "N/A" or an empty string, it returns null and the view gets no listener. Running the examples through it: "+691 320-2619" gives "+6913202619". "320-2619 / 320-2620" gives "3202619". "320 2619 ext. 12" gives "3202619". "Tel: 320-2619" gives "3202619", because the letters come before any digit and are skipped.

I accept only '0' to '9' and not Character.isDigit. isDigit would let other scripts' digits through, and a tel Uri should not carry them.

For the address, a null or all-whitespace value leaves the view without a listener. TextUtils.isEmpty guards null before getTrimmedLength is asked, since the latter would throw on null. Anything else is trimmed and sent as the query. I do not try to clean addresses further, because a map search tolerates loose text far better than a dialer does.

A device may have no dialer, such as a Wi-Fi-only tablet, or no map app. startActivity then throws ActivityNotFoundException. I catch it in one place, a small wrapper both listeners go through, and let the tap do nothing. Checking resolveActivity when the row is built would avoid the catch. On newer platform versions, though, that check can report nothing without matching manifest queries, and that would silently disable the feature on phones that can dial. Catching at tap time avoids depending on the manifest.

The fax field stays plain. Opening a voice dialer for a fax line helps nobody. Opening hours and the name are plain text with no action behind them. The image loading, the per-row DisplayMetrics lookup and the margin logic stay as they are, because this feature has nothing to do with them. I assume info.Tl and info.Ad are Strings, since they already go through setText and are probably declared that way on MarkInfo. The new helpers take String, and that still has to be checked.

Setting an OnClickListener makes a TextView clickable as a side effect, so the rows need no further attribute changes. Whether the views show a pressed state depends on their background in the row layout, which probably has none. That is a styling question I leave for later rather than invent a drawable now.

The class header comment describes what each row gets, so it gains a sentence on the tappable number and address and the empty-value case, or it would understate the row.

A unit test should pin down the number extraction, since it is pure. The helper is static and package-visible so a test in the same package can call it. It should check the four examples above, a bare "+", and null. For null and for "N/A" the result must be null. For "+" alone it must also be null, because no digit was seen. The existing AllScreensTest already starts this activity with a "markInfo" extra, so it can show whether the screen still opens and renders with the same data as before.

@@ -3,12 +3,18 @@
  * list order. Each row gets its text views filled and its image loaded asynchronously through the
  * shared ImageLoader using Application.options. The load listener scales the image to a width
  * derived from the screen width and hides the row's progress bar. Every row after the first gets a
- * top margin, so the spacing appears only between rows.
+ * top margin, so the spacing appears only between rows. The telephone number opens the dialer and
+ * the address opens a map search when tapped; empty or unusable values stay plain text, and a tap
+ * does nothing on a device without a matching app.
  */
 package com.soltevan.pspmonitor.acitvity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +77,9 @@
             oh.setText(info.Oh);
             fax.setText(info.Fx);
             tel.setText(info.Tl);
+            // Address and telephone act on tap; fax and opening hours stay plain text.
+            bindMap(ad, info.Ad);
+            bindDial(tel, info.Tl);
 
             DisplayMetrics metrics = new DisplayMetrics();
             MapInfoActivity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -113,4 +122,72 @@
             bodyView.addView(row);
         }
     }
+
+    /**
+     * Opens the dialer with the first number found in the given text. Nothing is bound when the
+     * text holds no digits.
+     */
+    private void bindDial(TextView view, String number) {
+        final String dialable = dialableNumber(number);
+        if (dialable == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)));
+            }
+        });
+    }
+
+    /**
+     * Opens a map search for the given address. Nothing is bound when the address is empty or
+     * only whitespace.
+     */
+    private void bindMap(TextView view, String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0) {
+            return;
+        }
+        final String query = address.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+            }
+        });
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device; the tap simply does nothing.
+        }
+    }
+
+    /**
+     * Reduces free text to the first phone number in it: digits and a leading plus are kept, and
+     * the scan stops at a letter or separator once a digit has been seen, so extensions and second
+     * numbers are dropped. For example "320 2619 ext. 12" gives "3202619". Returns null when no
+     * digit is found.
+     */
+    static String dialableNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean sawDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                sawDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (sawDigit && (Character.isLetter(c) || c == ',' || c == '/' || c == ';')) {
+                break;
+            }
+        }
+        return sawDigit ? digits.toString() : null;
+    }
 }
